When one of the login tests fails, the message says almost nothing. A failed assertEquals on the started activity or the toast shows only the expected and actual values. It does not say what the screen actually did: whether it opened another activity, showed a different toast, or showed none. The short-password case also only checks the toast. It never confirms that the screen stayed put and that no session was stored. Failures should explain what the login screen did, and the device-side rejection should be held to the same "nothing happens" standard as the wrong-password case.

Each test clicks login and then asserts with bare JUnit calls. In `registeredUserReachesHomeWithSessionStored` the failure text is just expected against actual. If the server answers with a refusal toast, `next` may not point at home. The report then compares class names and leaves out the toast, which is the one piece of information that says why. If `next` came back null, the test would die with a NullPointerException on `next.getComponent()` instead of a readable message.

A second trap makes this worse. `getNextStartedActivity()` consumes the intent, so once the test has read it the shadow no longer remembers what was started. Any description of the outcome has to be captured before that call, not built afterwards.

I want one small private helper that describes what the screen did after the click. It reports the class name of the started activity, or "none", and the latest toast, or "none". It uses only calls the file already makes: `peekNextStartedActivity`, `getComponent().getClassName()` and `ShadowToast.getTextOfLatestToast()`. Every assertion about the login outcome can then append that description. I prefer this to a hand-written message at each assertion that repeats the same shadow lookups. It keeps the wording consistent, and the peek call does not disturb the queue.

In the success test I capture the description into a local right after `idleUntil` and before `getNextStartedActivity`. I then add an `assertNotNull` on `next` carrying that description, so a missing start fails cleanly. The home class check, the `login` extra check, the GUID check and the real-name check all keep their expected values. They only gain messages. Take a run where the server refused the password. Today that run yields a NullPointerException, or a bare class-name mismatch if some other screen was started. With the change it yields something like "login with the right password should start an activity; started activity: none, latest toast: 用户名或密码错误".

In the wrong-password test, `assertEquals(null, ...)` becomes `assertNull` with a message. This is the same check, but a failure now names the activity that was wrongly started. The toast comparison gains the description too. The GUID check reports the GUID it actually found, because a non-empty value there is the interesting fact.

The short-password test is the weakest today. It asserts only the toast text "填写错误！" and discards the activity. I keep the returned `LoginActivity` and add two checks. Nothing has been started, and the GUID in prefs is still empty, mirroring what the wrong-password test demands of a refused login. The wrong-password test already expects an empty GUID after a refusal, so prefs probably start empty in every test and the new check is sound. These checks run without waiting, like the toast check. They pin down that the click does not navigate or store a session synchronously. They cannot prove that no request was ever sent, and the comment should stay honest about that: the toast is still the evidence that the device refused first.

Edge cases for the helper: an intent without a component has no class name, so I treat a null component as "none" rather than risk another NullPointerException inside a failure message. A null toast prints as "none" instead of "null", to keep the reports readable. No expected value, no timing and no order of checks changes. The helper must call peek, never get, because calling it in the short-password and wrong-password tests must not remove anything later assertions look at.

The new calls need `assertNull` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports. The header comment still describes the tests correctly, since they still look at the started activity, the toast and the session in prefs.

@@ -9,6 +9,8 @@
 import static com.quarinia.jingling100.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,56 @@
 		return login;
 	}
 
+	// Describes what the screen did after the click, for failure messages. It only peeks, so the
+	// started activity stays queued for the assertions that follow.
+	private static String outcome(LoginActivity login) {
+		Intent started = shadowOf(login).peekNextStartedActivity();
+		String target = started == null || started.getComponent() == null ? "none"
+				: started.getComponent().getClassName();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "started activity: " + target + ", latest toast: " + (toast == null ? "none" : toast);
+	}
+
 	@Test
 	public void registeredUserReachesHomeWithSessionStored() {
 		LoginActivity login = logIn("secret1");
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// Captured before getNextStartedActivity, which takes the intent off the queue.
+		String seen = outcome(login);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("login with the right password should start an activity; " + seen, next);
+		assertEquals("login with the right password should open home; " + seen, HomeActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Home is started with the login extra set to true.
-		assertTrue(next.getBooleanExtra("login", false));
+		assertTrue("home should be started with the login extra set", next.getBooleanExtra("login", false));
 		// The session GUID and the real name from the server end up in prefs.
-		assertFalse(prefs().getGUID().isEmpty());
-		assertEquals("小明妈妈", prefs().getRealName());
+		assertFalse("a successful login should store the session GUID; " + seen, prefs().getGUID().isEmpty());
+		assertEquals("a successful login should store the real name; " + seen, "小明妈妈", prefs().getRealName());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndNothingStored() {
 		LoginActivity login = logIn("secret2");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertEquals("a wrong password should show the server's refusal; " + outcome(login), "用户名或密码错误",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a refused login should stay on the login screen; " + outcome(login),
+				shadowOf(login).peekNextStartedActivity());
 		// A refused login leaves the GUID empty.
-		assertTrue(prefs().getGUID().isEmpty());
+		assertTrue("a refused login should leave the GUID empty, found: " + prefs().getGUID(),
+				prefs().getGUID().isEmpty());
 	}
 
 	@Test
 	public void shortPasswordIsRejectedOnTheDevice() {
-		logIn("12345");
+		LoginActivity login = logIn("12345");
 		// A five-character password is refused before any request, so the toast is checked without
-		// waiting.
-		assertEquals("填写错误！", ShadowToast.getTextOfLatestToast());
+		// waiting, and the screen must neither move on nor store a session.
+		assertEquals("a five-character password should be refused on the device; " + outcome(login), "填写错误！",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a password refused on the device should stay on the login screen; " + outcome(login),
+				shadowOf(login).peekNextStartedActivity());
+		assertTrue("a password refused on the device should leave the GUID empty, found: " + prefs().getGUID(),
+				prefs().getGUID().isEmpty());
 	}
 }
